The window tests only ever approve the file chooser. Nothing checks what happens when the user cancels it. Cancelling Open should leave the current grammar loaded. Cancelling Save as should leave the unsaved marker in the title and the file on disk untouched. A regression here would silently drop or overwrite work, so both cancel paths need coverage.

Every test that goes through a file chooser answers it with a file. It does this either through `answerChooser` or through a `whenShown` callback that picks a filter and calls `approveSelection`. The file choosers of the Open, Save as and Save image actions are therefore only exercised on their happy path. The branch where the user closes the dialog without choosing anything can run in any real session. It is never touched here. If an action misread a cancelled chooser, for example treating a null selection as a file or resetting the document before asking, no test would notice.

I want a small helper next to `openExample` that arranges for the next chooser to be cancelled. It mirrors how `answerChooser` is used, and a new test would drive Open and Save as through it. The helper uses `whenShown(JFileChooser.class, ...)` with `cancelSelection()`, the same hook the image test already uses for approving. This keeps it within the existing testing utilities. I declare it `throws Exception` because I am not sure `whenShown` is free of checked exceptions. The test methods around it all declare that anyway. A separate helper reads better than repeating the lambda, and later tests (Save image, for one) can use it too.

For the test I start from `openExample()`, so the title is the example file's absolute path. I cancel Open first, before any edit. With no unsaved changes there is probably no "save changes?" prompt in the way. The title must still be the path, and the `document` field must still hold the same object, checked with `assertSame`. Next I add a category "X". The save test already shows that an edit on a saved grammar turns the title into the path followed by " *". I record the file's bytes, cancel Save as, and then expect the title to still end in " *". I also expect the bytes to be identical under `assertArrayEquals`. That pins down both that no dialog result was invented and that nothing was written over the open file.

Take the example file at path P. Today no test covers cancelling, so any title after a cancelled Save as passes unnoticed. With the new test, the title must read P plus " *" after cancelling. It must not read P, which would mean a silent save, and it must not read "(No name) *". After a cancelled Open the title must be exactly P.

Edge cases: the order matters, because opening while edits are pending may raise a confirmation dialog that the test does not answer. That is why Open is cancelled before the edit. Byte comparison is stricter than searching the UTF-16 text for the category, and it needs no knowledge of the format. No existing check is loosened. The change adds only the helper and one test.

@@ -97,6 +97,13 @@
 		return file;
 	}
 
+	/**
+	 * Cancels the next file chooser, as a user who changes their mind would.
+	 */
+	private static void cancelChooser() throws Exception {
+		whenShown(JFileChooser.class, chooser -> chooser.cancelSelection());
+	}
+
 	private void openExample() throws Exception {
 		File file = example();
 		viewer = call(LlamaSyntaxViewer::new);
@@ -231,6 +238,26 @@
 	}
 
 	@Test
+	void cancellingTheFileChooserLeavesTheDocumentAsItWas() throws Exception {
+		openExample();
+		File file = new File(directory, "example.lsx");
+		LlamaSyntaxDocument document = (LlamaSyntaxDocument) field("document");
+		// Open is cancelled before any edit, so no question about unsaved changes comes first.
+		cancelChooser();
+		run(() -> item("Open").doClick());
+		assertEquals(file.getAbsolutePath(), viewer.getTitle());
+		assertSame(document, field("document"));
+
+		run(() -> document.addCategory("X"));
+		byte[] before = Files.readAllBytes(file.toPath());
+		cancelChooser();
+		run(() -> item("Save_as").doClick());
+		// The edit stays unsaved and the file on disk is untouched.
+		assertEquals(file.getAbsolutePath() + " *", viewer.getTitle());
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	void openReadsTheChosenFileAndRefusesAMalformedOne() throws Exception {
 		File file = example();
 		viewer = call(LlamaSyntaxViewer::new);
